The SnakeConfig tests leave several parts of loading unchecked. Nothing confirms that good values load without a fallback warning. A negative radius is never tried. Nothing shows that a chase radius already above the threat radius is left alone, or that loading with no file really brings the defaults back. A migrated file is never loaded a second time, and an old file whose threat radius is something other than 2 is never tried. The System.err capture is also written inline in one test, so no other test can check warnings. These cases should be pinned down without loosening any existing check.

The test class drives SnakeConfig through a single `load` helper. It deletes lanrino.properties, optionally writes the given lines, calls `SnakeConfig.load()` and returns the file text afterwards. Three tests use it. One covers the defaults and good values, one covers bad values and the chase clamp, and one covers the migration of an old threatRadius of 2. Between them they show a fair amount: 99 and "abc" fall back with a warning, a chase radius of 4 is raised to a threat radius of 6, and `threatRadius=2` without `behaviorVersion` becomes 3 only once.

Several branches of the same behaviour are never checked. The warning text is only looked at in the bad-values test, because only that test captures System.err. It does so with a hand-written try/finally around `load`. The good-values path could be printing spurious "Invalid config value" warnings and no test would notice. The capture belongs in a helper next to `load`. It keeps the same save, swap and restore in a finally, and returns what was printed. Every test can then check warnings the same way, and the bad-values test gets shorter without losing any assertion.

I keep the helper as a thin wrapper around `load` instead of changing `load` itself to return both the file and the log. `load`'s return value is the file text, and the migration test compares it with a literal string. A second helper leaves that contract alone, and tests that only care about the file keep calling `load` as before.

Using the helper in the first test, the load of `chaseRadius=12` and `huntingChance=1` now also asserts that the captured output has no "Invalid config value" at all. That turns "good values are read" into "good values are read quietly", which is what a user editing the file by hand expects.

In the bad-values test, 99 is the only out-of-range radius tried, and it lies on the high side. A negative radius is the other obvious mistake. `threatRadius=-1` is now expected to fall back to 3.0 with the same "Invalid config value for threatRadius; using 3.0" warning that 99 produces today. I also add a sharper check to the existing mixed file: since huntingEpisodeTicks=400 is taken, the output must carry no warning naming huntingEpisodeTicks. That guards against the fallback logic complaining about every key once one key is bad.

The chase clamp is only tested in the direction that changes something, where 4 is raised to 6. The other direction matters just as much. With `threatRadius=6` and `chaseRadius=9`, chaseRadius must stay 9.0 and threatRadius must stay 6.0. A clamp that always set chase to threat would pass the current test and fail this one. I pick 9 because 12 is accepted in the first test and 6 is evidently accepted as a threat radius, so 9 sits comfortably inside both ranges.

`restoreDefaults` relies on `load()` with no file bringing back every default, but no test asserts that directly. If SnakeConfig only overwrote fields that appear in a file, state would leak between tests while the after-each hook appeared to work. A new test first loads `threatRadius=6` and `chaseRadius=12` and confirms 6.0 is in force. It then calls `load()` and expects threatRadius 3.0, incubationTicks 12000 and attackIntervalTicks 40, all defaults the existing assertions already establish. The written text must contain `threatRadius=3` and not `threatRadius=6`. I do not assert a default chase radius, because none of these lines fixes one. Instead I assert that it is not below the threat radius, and that the DESERT follow range equals whatever `SnakeConfig.chaseRadius` now holds. That matches the existing statement that the chase radius feeds the follow range.

For the migration I add two cases. First, the rewritten text from `load("threatRadius=2")` is fed back through `load(rewritten)`. Under the new lines, threatRadius must still be 3.0, because the rewritten file carries `behaviorVersion=1` and a valid 3. This pins the "only once" promise from the file SnakeConfig itself produced, not just from a hand-written versioned file. Passing the whole text as a single line is fine, because `String.join` of one element is that element, so the file on disk is exactly what was read back. Second, an old file holding `threatRadius=5` and no version keeps 5.0. The comment already says that 2 in particular becomes 3. A migration that reset every old threat radius would throw away a player's deliberate choice, and this case catches that. I do not assert anything about the rewritten text for 5, since nothing here establishes whether such a file gets a version stamp.

Two concrete inputs show the gain. With `behaviorVersion=1, threatRadius=-1`, the present lines never load it, so its outcome is unchecked. Under the new lines it must give threatRadius 3.0 and a warning containing "using 3.0". With `behaviorVersion=1, threatRadius=6, chaseRadius=9`, nothing today loads that combination. Under the new lines chaseRadius must read 9.0, not 6.0.

All of this stays inside the test. No names SnakeConfig exposes are touched, and no existing assertion is removed or weakened. The bad-values checks read the helper's returned string instead of `log.toString()`, with identical expected texts. `assertFalse` comes from the existing static wildcard import, and `ByteArrayOutputStream` and `PrintStream` are already imported, so no import changes. The header comment gains one sentence saying that warnings are read by capturing System.err around a load, so it keeps describing how the class works. `restoreDefaults` still runs after every new case, and the defaults test now also checks that it works.

@@ -2,7 +2,8 @@
  * Checks how SnakeConfig reads lanrino.properties from the loader's config directory. Each load
  * deletes the file, writes the given lines if there are any, loads, and returns the file's text
  * afterwards. This shows what was read as well as what load wrote back. Defaults are restored
- * after every test by loading with no file.
+ * after every test by loading with no file. Fallback warnings are read by capturing System.err
+ * around a load.
  */
 package dev.lanrino.config;
 
@@ -38,6 +39,21 @@
 		return Files.readString(file);
 	}
 
+	/** Like load, but gives everything printed to System.err while loading instead of the file. */
+	private String loadCapturingWarnings(String... lines) throws IOException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// System.err is captured to see the fallback warnings and is put back in finally, even if
+		// loading throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			load(lines);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@AfterEach
 	void restoreDefaults() throws IOException {
 		// SnakeConfig holds its values in static fields, so without this reset one test's values
@@ -53,7 +69,9 @@
 		assertTrue(written.contains("behaviorVersion=1") && written.contains("threatRadius=3") && written.contains("growthTicks=24000"));
 		assertEquals(3.0, SnakeConfig.threatRadius);
 		assertEquals(12_000, SnakeConfig.incubationTicks);
-		load("behaviorVersion=1", "chaseRadius=12", "huntingChance=1");
+		String warnings = loadCapturingWarnings("behaviorVersion=1", "chaseRadius=12", "huntingChance=1");
+		// Values inside their ranges are taken without any fallback warning.
+		assertFalse(warnings.contains("Invalid config value"));
 		assertEquals(12.0, SnakeConfig.chaseRadius);
 		assertEquals(1.0, SnakeConfig.huntingChance);
 		// The chase radius feeds the snakes' follow range, so the 12 read from the file shows up
@@ -62,29 +80,46 @@
 	}
 
 	@Test
+	void loadingWithNoFileBringsTheDefaultsBack() throws IOException {
+		load("behaviorVersion=1", "threatRadius=6", "chaseRadius=12");
+		assertEquals(6.0, SnakeConfig.threatRadius);
+		// With the file gone, load starts over from the defaults instead of keeping what the
+		// previous file set, and writes them out afresh.
+		String written = load();
+		assertEquals(3.0, SnakeConfig.threatRadius);
+		assertEquals(12_000, SnakeConfig.incubationTicks);
+		assertEquals(40, SnakeConfig.attackIntervalTicks);
+		assertTrue(written.contains("threatRadius=3") && !written.contains("threatRadius=6"));
+		assertTrue(SnakeConfig.chaseRadius >= SnakeConfig.threatRadius);
+		// The follow range follows the chase radius now in force.
+		assertEquals(SnakeConfig.chaseRadius, Snake.attributes(SnakeSpecies.DESERT).build().getValue(Attributes.FOLLOW_RANGE));
+	}
+
+	@Test
 	void badValuesFallBackWithAWarningAndChaseIsNeverBelowThreat() throws IOException {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is captured to see the fallback warnings and is put back in finally, even if
-		// loading throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			load("behaviorVersion=1", "threatRadius=99", "attackIntervalTicks=abc", "huntingEpisodeTicks=400");
-		} finally {
-			System.setErr(err);
-		}
+		String warnings = loadCapturingWarnings("behaviorVersion=1", "threatRadius=99", "attackIntervalTicks=abc", "huntingEpisodeTicks=400");
 		// 99 is outside the allowed range, so threatRadius falls back to 3. A good value in the
 		// same file, huntingEpisodeTicks=400, is still taken.
 		assertEquals(3.0, SnakeConfig.threatRadius);
 		assertEquals(40, SnakeConfig.attackIntervalTicks);
 		assertEquals(400, SnakeConfig.huntingEpisodeTicks);
-		assertTrue(log.toString().contains("Invalid config value for threatRadius; using 3.0"));
+		assertTrue(warnings.contains("Invalid config value for threatRadius; using 3.0"));
 		// A value that is not a number, abc, also falls back; the warning prints the default as
 		// 40.0.
-		assertTrue(log.toString().contains("Invalid config value for attackIntervalTicks; using 40.0"));
+		assertTrue(warnings.contains("Invalid config value for attackIntervalTicks; using 40.0"));
+		// The good value next to the bad ones gets no warning of its own.
+		assertFalse(warnings.contains("Invalid config value for huntingEpisodeTicks"));
+		// A negative radius is outside the allowed range as well and falls back the same way.
+		warnings = loadCapturingWarnings("behaviorVersion=1", "threatRadius=-1");
+		assertEquals(3.0, SnakeConfig.threatRadius);
+		assertTrue(warnings.contains("Invalid config value for threatRadius; using 3.0"));
 		load("behaviorVersion=1", "threatRadius=6", "chaseRadius=4");
 		// A chase radius below the threat radius is raised to it, so 4 becomes 6.
 		assertEquals(6.0, SnakeConfig.chaseRadius);
+		// A chase radius already above the threat radius is left as it is.
+		load("behaviorVersion=1", "threatRadius=6", "chaseRadius=9");
+		assertEquals(9.0, SnakeConfig.chaseRadius);
+		assertEquals(6.0, SnakeConfig.threatRadius);
 	}
 
 	@Test
@@ -94,9 +129,17 @@
 		String rewritten = load("threatRadius=2");
 		assertEquals(3.0, SnakeConfig.threatRadius);
 		assertTrue(rewritten.contains("threatRadius=3") && rewritten.contains("behaviorVersion=1"));
+		// Loading the rewritten file again keeps 3: it now carries behaviorVersion=1, so it is not
+		// treated as old a second time.
+		load(rewritten);
+		assertEquals(3.0, SnakeConfig.threatRadius);
 		// Once behaviorVersion=1 is present, 2 is kept and the file is left exactly as written, so
 		// the move happens only once.
 		assertEquals("behaviorVersion=1\nthreatRadius=2", load("behaviorVersion=1", "threatRadius=2"));
 		assertEquals(2.0, SnakeConfig.threatRadius);
+		// Only the old default of 2 is moved. Another value in an old file is the player's own
+		// choice and is kept.
+		load("threatRadius=5");
+		assertEquals(5.0, SnakeConfig.threatRadius);
 	}
 }
